The AGC target knob only works because the default setting happens to have a gain of exactly 1. The scale is tied to the default position, so any other default would send the wrong gain and move the cursor past its end or stop it short. A default close to zero would break the knob outright. We want to be able to retune the default setting safely. A position should always mean the same gain, the default should show and send its own gain, and the cursor should always cover its full travel. With today's default, nothing may change.

The knob runs from 0 to 2000, and DEFAULT_POSITION is worked out as the default setting's gain times 1000. That same number is then used as the divisor in both updateCursor and getFactor. So one value plays two roles: it is the place where the knob starts, and it is the unit in which positions are turned into gains. The two roles only agree when the default gain is 1.

Take a default gain of 0.5. DEFAULT_POSITION becomes 500, and getFactor at 500 computes 500 / 500, which is 1.0. The setting asks for half gain and the knob reports full gain. At the top of the range, 2000 / 500 gives 4.0, although the comment beside the division promises 2.0. The scale has silently stretched by a factor of two, and the header comment says that each change sends this gain on, so the error would not stay cosmetic.

The cursor has the matching fault. With the same default, updateCursor returns 2000 * 5000 / 500, which is 20000, while its own comment gives 10000 as the value for the maximum. A default above 1 errs the other way: with 1.5 the top position yields 2000 * 5000 / 1500, which is 6666, so the cursor never gets near the end of its travel.

The extremes are worse. The existing Javadoc admits that a default gain below 0.001 makes the constant 0, at which point the integer division throws and getFactor returns Infinity or NaN. A default gain of 3 gives a default position of 3000, beyond the maximum of 2000. I also know that AGCConfig builds its own slider from 0 to 2000 with this constant as the starting value, so an out-of-range default would probably cause trouble there too.

The root fix is to give the unit its own constant, POSITIONS_PER_GAIN, fixed at 1000, and let DEFAULT_POSITION be nothing more than a position. getFactor then divides by the unit. With a default of 0.5, position 500 gives 0.5 and position 2000 gives 2.0. With a default of 1 the divisor is 1000 exactly as it is now, and the cast to float stays in the same place, so every position returns the same float as before.

An alternative is to keep dividing by the default position and multiply the result by the default gain. That corrects the ordinary cases, but it still divides by zero for a tiny default, and it brings in avoidable rounding. Simply guarding against zero would leave the stretched scale untouched, which is the more likely way to be bitten. A fixed unit removes both problems at their source.

Turning a gain into a position moves into positionForGain. It takes a double so that it accepts the gain whichever floating type the setting uses. It rounds instead of truncating, because a float such as 0.7 widens to slightly less than 0.7, and truncation would land on 699 instead of 700. It then clamps the result to the range of the knob. A default gain of 3 therefore starts at 2000, which means a gain of 2, the most that this knob can express. A gain of 1 still comes out as 1000.

For the cursor I could map the whole range in one straight line, position times 10000 over 2000. It is the shortest answer and it agrees with today's numbers. However, the present formula always puts the default at 5000, and the method that restores the default is called setValueCenter, so a centred default looks intentional. I prefer to keep that, and to scale the two halves separately: minimum to default covers 0 to 5000, and default to maximum covers 5000 to 10000.

With the current default the two halves have the same slope, five cursor steps per position. Position 1500 gives 1500 * 5000 / 1000 = 7500 today, and 5000 + 500 * 5000 / 1000 = 7500 afterwards. Because 5000 divides evenly by 1000, integer division loses nothing on either side, so the results match at every position. With a default of 0.5, position 500 sits at 5000 and position 2000 at 10000, instead of 20000.

The split has one weak spot, which is a default at either end of the range. One half is then empty, and its span would be a zero divisor. In that case there is no useful centre, so cursorForPosition falls back to a single line over the whole range. A default of 0 puts the cursor at 0, and a default of 2000 puts it at 10000. The largest product on that path is 2000 * 10000, or 20,000,000, which still fits comfortably in an int.

DEFAULT_POSITION and MAX_POSITION keep their names, types and current values, so AGCConfig still gets 1000 as its starting value, and the constructor that AGCPanel calls keeps its signature. What remains to be checked, before anybody actually changes the default, is how AGCConfig converts its slider value to a gain; if it divides by DEFAULT_POSITION it probably needs the same correction. The header and the Javadoc also describe the old coupling and have to be rewritten, or they would mislead the next reader.

Tests should first pin today's behaviour: positions 0, 500, 1000, 1500 and 2000 give factors 0, 0.5, 1, 1.5 and 2, and cursors 0, 2500, 5000, 7500 and 10000. Since the default is a static constant, other defaults are hard to reach through the widget, so I make the two conversions package-private static methods, with the default position passed to the cursor one. Tests can then cover defaults of 0, 500, 1500 and 2000, and check that gains of 0.7, 3 and a negative number map to 700, 2000 and 0.

@@ -1,6 +1,7 @@
 /*
- * Knob for the AGC target gain, from 0 to 2000. It is scaled so the default setting's gain sits at
- * the default position. The factor is the position divided by that default. Each change sends the
+ * Knob for the AGC target gain, from 0 to 2000. The scale is fixed: 1000 positions are a gain of 1,
+ * whatever the default setting is. The default setting only decides where the knob starts and which
+ * position is drawn at the centre of the cursor travel. Each change sends the
  * gain to LicenceConfig and then makes the AGCConfig tied to this panel resync from it. The skin
  * is always applied, whatever the licence options.
  */
@@ -14,13 +15,23 @@
 
 public class PotiAGCTarget extends PotiAbstract
 {
+    private static final int MIN_POSITION = 0;
     public static final int MAX_POSITION = 2000;
     /**
-     * PARTY's gain of 1 gives 1000, which is also the divisor in updateCursor and getFactor. A
-     * default gain below 0.001 would make it 0. The int division in updateCursor would then throw,
-     * and getFactor would return Infinity or NaN.
+     * Number of knob positions that make up a gain of 1. This is the unit of the scale and does not
+     * depend on the default setting.
      */
-    public static final int DEFAULT_POSITION = (int) (AGCSetting.DEFAULT.gain * 1000);
+    private static final int POSITIONS_PER_GAIN = 1000;
+
+    private static final int CURSOR_MIN = 0;
+    private static final int CURSOR_CENTER = 5000;
+    private static final int CURSOR_MAX = 10000;
+
+    /**
+     * Position of the default setting's gain, always within the range of the knob. PARTY's gain of 1
+     * gives 1000. It may be 0 or MAX_POSITION, so it must not be used as a divisor.
+     */
+    public static final int DEFAULT_POSITION = positionForGain(AGCSetting.DEFAULT.gain);
 
     private AGCPanel panel;
 
@@ -30,7 +41,7 @@
 
         this.panel = panel;
 
-        setMinimum(0);
+        setMinimum(MIN_POSITION);
         setMaximum(MAX_POSITION);
         setMajorTickSpacing(100);
         setMinorTickSpacing(getMajorTickSpacing() / 10);
@@ -52,6 +63,17 @@
         setValue(DEFAULT_POSITION);
     }
 
+    /**
+     * Converts a gain to the nearest knob position. Gains the knob cannot express end up at the
+     * closest end of the range.
+     */
+    static int positionForGain(double gain)
+    {
+        // Rounded, not truncated: a float 0.7 widens to slightly less and would give 699.
+        long position = Math.round(gain * POSITIONS_PER_GAIN);
+        return (int) Math.max(MIN_POSITION, Math.min(MAX_POSITION, position));
+    }
+
     @Override
     public void stateChanged(ChangeEvent arg0)
     {
@@ -70,15 +92,40 @@
     @Override
     public int updateCursor()
     {
-        // Integer math: 1000 gives 1000*5000/1000 = 5000, and the maximum 2000 gives 10000. The
-        // largest product, 10,000,000, fits in an int.
-        return getValue() * 5000 / DEFAULT_POSITION;
+        return cursorForPosition(getValue(), DEFAULT_POSITION);
+    }
+
+    /**
+     * Maps a knob position to the cursor travel. The default position is drawn at the centre, and
+     * the ranges below and above it are each spread over their half of the travel.
+     */
+    static int cursorForPosition(int position, int defaultPosition)
+    {
+        if (defaultPosition <= MIN_POSITION || defaultPosition >= MAX_POSITION)
+        {
+            // One half would be empty, so there is no centre: use one line over the whole range.
+            return interpolateCursor(position, MIN_POSITION, MAX_POSITION, CURSOR_MIN, CURSOR_MAX);
+        }
+
+        if (position <= defaultPosition)
+        {
+            return interpolateCursor(position, MIN_POSITION, defaultPosition, CURSOR_MIN, CURSOR_CENTER);
+        }
+
+        return interpolateCursor(position, defaultPosition, MAX_POSITION, CURSOR_CENTER, CURSOR_MAX);
+    }
+
+    private static int interpolateCursor(int position, int from, int to, int cursorFrom, int cursorTo)
+    {
+        // Integer math: the largest product, 2000*10000 = 20,000,000, fits in an int.
+        return cursorFrom + (position - from) * (cursorTo - cursorFrom) / (to - from);
     }
 
     public float getFactor()
     {
-        // Divides by the default position, not the maximum, so 500 gives 0.5 and 2000 gives 2.0.
-        float factor = (float) getValue() / DEFAULT_POSITION;
+        // Divides by the fixed unit, not the default position, so 500 gives 0.5 and 2000 gives 2.0
+        // for every default setting.
+        float factor = (float) getValue() / POSITIONS_PER_GAIN;
         return factor;
     }
 
